When the user manager is configured in none of the three authentication modes (user-defined domain, login/password or login/SHA-256 password), activation finishes quietly. No login is registered and nothing is logged, so the server starts in a state where nobody can sign in. A similar silent failure occurs if the simple in-memory user store was never declared. Activation should stop with a clear error in both cases. The built-in modes should also be restructured so that the store lookup and the registration log line are no longer duplicated.

The activation method first handles the user-defined domain mode by logging the domain name and returning. It then reads the security section of the "user-manager" configuration. It has two nearly identical branches: one for login/password mode and one for login/SHA-256 mode. Each branch looks up the store under `UserManagerSimpleAuthStoresConfigTransformer.SIMPLE_USER_STORE`, adds the login with the matching credential and writes the same debug line. Only the plain-password branch also emits the open-password warning.

There is no final `else`. If `isLoginPasswordMode()` and `isLoginPasswordSha256Mode()` both return false, and the user-defined mode is not active either, the method reads the configuration and then does nothing at all. That outcome is never intended. It means the transformer and the configuration disagree, and the only visible symptom would come much later, as failed logins against an empty store. Because this class is the one place where the configured login becomes a real user, it is the right place to notice the gap and refuse to continue.

The second gap is the store itself. The header comment admits that the class relies on the store manager already holding the store that the transformer declared. The lookup result goes straight into `store.add(...)`. If `getUserStore` returns null for an undeclared name, which is probably how it behaves, the failure is a bare NullPointerException with no hint about which store was expected.

I will check for the unknown mode right after the user-defined early return and before the configuration is read. The check is a plain `IllegalStateException` whose message lists the three expected modes. Failing before the configurator is touched keeps the error about the mode itself, not about some configuration read that happened to run first.

For the built-in modes, I will look the store up once through a small private helper, `requireSimpleUserStore()`. It throws an `IllegalStateException` that names the store when the lookup comes back null. The branch then only has to choose the credential: `getPassword()` for login/password mode, otherwise `getPasswordSha256()`. I keep the two `store.add` calls inline rather than pushing the credential through a helper parameter. I would otherwise have to guess the parameter types of `add` and of the config getters, and inline calls keep exactly the overloads used today. The debug line is written once after the branch. The open-password warning stays conditional on `isLoginPasswordMode()` and still comes after the debug line, as before.

Precedence does not change. If both built-in mode checks were somehow true, login/password still wins, because it is tested first and the SHA-256 path is now the plain `else`. The `else` is safe to reach only in SHA-256 mode, because the unknown-mode check has already thrown when neither built-in mode holds. The user-defined path is unchanged and still returns before any of this runs. The header comment needs one more sentence about the new failure. The comment about when the security section is read needs to mention that a built-in mode is now confirmed first.

Take a login of "admin" with password "secret" in login/password mode. Today the store receives ("admin", "secret"), the debug line names the domain, the login and the store, and the warning follows. After the change the calls and their order are identical. Now take a transformer that reports none of the three modes. Today `activate()` returns normally and the store stays empty. After the change, activation throws an `IllegalStateException` whose message begins "User manager authentication mode is not set". If the mode is SHA-256 but the store manager holds no store under the simple store name, today the probable outcome is a NullPointerException at `store.add`. After the change, the exception names the missing store.

The existing test obtains the bean from the plugin context and calls `activate()`. Its configured modes are valid, so it should keep passing. New tests should pin down three things. A transformer reporting none of the modes makes `activate()` throw before the configurator is asked for anything. A missing store produces the named `IllegalStateException`. In SHA-256 mode the store receives the SHA-256 value and no open-password warning is logged.

@@ -3,7 +3,8 @@
  * user manager login in the in-memory user store named SIMPLE_USER_STORE. Login/password mode
  * stores the plain password, while SHA-256 mode stores the configured SHA-256 password value. In
  * user-defined domain mode it only logs the domain name. It relies on the store manager already
- * holding the store that the config transformer declared under that name.
+ * holding the store that the config transformer declared under that name, and fails activation
+ * with an IllegalStateException when that store is missing or when no authentication mode is set.
  */
 package com.e1c.g5rt.usermanager.auth.internal;
 
@@ -51,27 +52,45 @@
             ServerLifecycle.LC_LOG.debug("User manager will be accessed via {} domain.", transformer.getAuthDomainName().orElseThrow());
             return;
         }
-        // The security section is read only after the user-defined mode is ruled out, because only
-        // the built-in modes need the login and password.
+        if (!transformer.isLoginPasswordMode() && !transformer.isLoginPasswordSha256Mode()) {
+            throw new IllegalStateException("User manager authentication mode is not set: expected a user-defined domain,"
+                    + " login/password or login/SHA-256 password mode.");
+        }
+        // The security section is read only after the user-defined mode is ruled out and a built-in
+        // mode is confirmed, because only the built-in modes need the login and password.
         final UserManagerSecurityConfig securityConfig =
                 configuratorFactory.getConfigurator("user-manager", UserManagerConfig.class)
                                    .getConfig().getSecurity();
+        final IInMemoryUserStore store = requireSimpleUserStore();
         if (transformer.isLoginPasswordMode()) {
-            IInMemoryUserStore store = inMemoryStoreManager.getUserStore(UserManagerSimpleAuthStoresConfigTransformer.SIMPLE_USER_STORE);
             // The plain password matches the OpenPasswordConfig credential that the transformer
             // gives this store.
             store.add(securityConfig.getLogin(), securityConfig.getPassword());
-            ServerLifecycle.LC_LOG.debug("User manager will be accessed via {} domain. Login {} added into {}",
-                    transformer.getAuthDomainName().orElseThrow(), securityConfig.getLogin(), store);
+        } else {
+            // Only the SHA-256 mode is left here. The SHA-256 password value pairs with the SHA-256
+            // DigestPasswordConfig declared for this store.
+            store.add(securityConfig.getLogin(), securityConfig.getPasswordSha256());
+        }
+        ServerLifecycle.LC_LOG.debug("User manager will be accessed via {} domain. Login {} added into {}",
+                transformer.getAuthDomainName().orElseThrow(), securityConfig.getLogin(), store);
+        if (transformer.isLoginPasswordMode()) {
             // The warning is logged on each activation in open-password mode.
             LOGGER.warn(IMessageList.Messages.openLoginPassword());
-        } else if (transformer.isLoginPasswordSha256Mode()) {
-            IInMemoryUserStore store = inMemoryStoreManager.getUserStore(UserManagerSimpleAuthStoresConfigTransformer.SIMPLE_USER_STORE);
-            // The SHA-256 password value pairs with the SHA-256 DigestPasswordConfig declared for
-            // this store.
-            store.add(securityConfig.getLogin(), securityConfig.getPasswordSha256());
-            ServerLifecycle.LC_LOG.debug("User manager will be accessed via {} domain. Login {} added into {}",
-                    transformer.getAuthDomainName().orElseThrow(), securityConfig.getLogin(), store);
         }
     }
+
+    /**
+     * Returns the in-memory store declared by the config transformer, failing with a message that
+     * names the store when the store manager does not hold it.
+     */
+    private IInMemoryUserStore requireSimpleUserStore() {
+        final IInMemoryUserStore store =
+                inMemoryStoreManager.getUserStore(UserManagerSimpleAuthStoresConfigTransformer.SIMPLE_USER_STORE);
+        if (store == null) {
+            throw new IllegalStateException("In-memory user store '"
+                    + UserManagerSimpleAuthStoresConfigTransformer.SIMPLE_USER_STORE
+                    + "' is not registered; the user manager login cannot be added.");
+        }
+        return store;
+    }
 }
